A frame's delay can only be read from the frame control chunk as a numerator and a denominator, so anyone who needs to time playback has to do the conversion themselves. Let callers ask the chunk for the delay in whole milliseconds, correctly rounded.

The chunk keeps its delay as two separate integers, delayNum and delayDen, and what it offers is that raw fraction. Code that wants to schedule a frame has to divide the two, scale to milliseconds and pick a rounding. It does not have to know the rule documented on DEFAULT_DELAY_DEN, that a zero denominator counts as 100, since getDelayDen already applies it. That arithmetic belongs next to the fields, where there is one answer for everybody.

I add a read-only getDelayMillis and leave the existing accessors alone, since the fraction is what gets stored and the loader and ApngWriter both set its parts separately. The denominator comes through getDelayDen instead of the field, so the zero rule lives in one place. Returning a double of seconds would be the other option, but it pushes the rounding back onto each caller. Plain integer division is simpler still, yet it always cuts downwards: a delay of 1/60 would come out as 16 when 17 is closer. Adding half the denominator before dividing fixes that.

The setters accept any int, while the loader reads both parts as unsigned 16 bit values and ApngWriter masks both to that width. I mask to the same width in the calculation. This keeps the divisor positive and bounds the product: the largest delay, 65535/1, gives 65535000, which fits an int comfortably. A very short delay such as 1/65535 rounds to 0, and the comment on the method says so, because a caller may want to treat it differently from a true zero.

For a stored 5/0, callers today have to work out 5/100 of a second for themselves; the new method returns 50. For 1/30 it returns 33. A test should pin down both of these, 1/60 giving 17, the 65535/1 maximum, a zero numerator giving 0, and the tie 1/2000 rounding up to 1.

@@ -13,6 +13,11 @@
      * second.
      */
     private static final int DEFAULT_DELAY_DEN = 100;
+
+    /**
+     * Scales the delay fraction, which is in seconds, to milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private int sequenceNumber;
     private int width;
@@ -123,6 +128,19 @@
     }
 
     /// <summary>
+    /// Frame delay in milliseconds, rounded to the nearest one. A non-zero delay of less than half
+    /// a millisecond gives 0.
+    /// </summary>
+    public final int getDelayMillis()
+    {
+        // Both parts are 16 bit values in the chunk. The getter has already replaced a zero
+        // denominator, so the masked one is never zero.
+        int num = delayNum & 0xffff;
+        int den = getDelayDen() & 0xffff;
+        return (num * MILLIS_PER_SECOND + den / 2) / den;
+    }
+
+    /// <summary>
     /// Dispose operation of this frame.
     /// </summary>
     public final byte getDisposeOp()
